Make a reply row in the topic details list depend only on the reply it shows. Today, unfolding a quoted reply changes the row's view, so after scrolling another reply's quote can appear already unfolded while the one the reader opened may be folded again. A reply with a status other than 0 or 1 keeps whichever body or hint the row showed last. Quotes should start at three lines, switch to twenty and back on tap, and remember that per reply while it stays in the list. Only status 1 should hide the body. The role badge rules, now written twice, should exist once with the same results.

The root of the quote problem is where the state lives. The click handler reads getMaxLines from the quote's TextView, and if it is 3 it sets 20, otherwise it sets 3. Nothing else records the reader's choice, and the binding that precedes the handler sets title and text but never the line limit. The limit is therefore a property of the recycled view, although the reader means it as a property of the reply.

A short sequence shows the effect. Suppose a row's quote is at 3 lines and the reader taps it, so the limit is 20. The reader scrolls on and the holder is bound to a different reply that also has a quote. Under the present lines the new text appears with a limit of 20, and a tap on it folds to 3 instead of unfolding. If the first reply then returns on another holder whose limit is 3, its quote is folded again.

The status handling has the same weakness in a smaller form. Status 0 shows the body and hides the hint, status 1 does the reverse and returns, and any other value matches neither branch. For status 2 on a holder that last showed a status 1 reply, the body stays GONE and the hint stays visible with the earlier reply's text, while binding carries on filling views inside a body nobody can see. On a holder that last showed status 0, the same reply looks normal.

So I want the state that belongs to a reply held against the reply, and every bind to write it to the view. For quotes that means the adapter keeps a set of the replies whose quote is unfolded. Binding sets the limit to 20 when the reply is in the set and to 3 when it is not, and a tap flips membership and applies the same rule at once.

With that in place the sequence comes out right. The tap puts the first reply in the set and the view goes to 20. When the holder is bound to the second reply, that reply is absent from the set, so the limit is written back to 3, and one tap unfolds it. When the first reply comes back on any holder, it is found in the set and gets 20 again.

The code suggests an obvious alternative, a second Boolean list beside listIslike indexed by position. I don't want that. The like flags already need changeLikes to follow the list as it grows and shrinks, and every removal has to name the right index. A second list would double that bookkeeping, and a slip would unfold the wrong quote. Keying on the reply object means insertions and deletions elsewhere in the list need no adjustment at all.

I compare by identity rather than by equals. I don't want the result to hinge on how the reply bean defines equality, and two separate entries in the list should never share a fold state. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The consequence is that a reload which builds new reply objects starts with every quote folded, which seems reasonable for freshly loaded content.

A set of strong references should not keep replies alive after they leave the list. Both setData and changeLikes are natural moments to drop entries whose reply is gone, since TopicDetailsFragment already calls them around its list, passing changeLikes values such as position, mPosition or -1. The pruning looks only at listData and ignores that argument, and the like flags are resized as they are now. In changeLikes it runs last, after the flag work. If a deletion reaches neither method, a stale entry costs a little memory and shows nothing wrong, because no row binds that reply any more.

In setData the pruning goes ahead of the loop that adds the flags. A null list still fails in that method, since the loop calls size on it immediately afterwards, so callers lose nothing there. Passing the same list again keeps the unfolded quotes of the replies it still contains, which is what I want when more replies are appended to an existing list.

One visible shift deserves a check: the limit is now written on every bind of a quote, so the layout's own starting value stops mattering. Today a starting value other than 3 would stay until the first tap, which would then set 3. The handler treats 3 as the folded state, so the layout probably starts there too, but it still has to be confirmed. Either way the result is consistent: three lines first, twenty after a tap.

For the status I make 1 the only value that hides the body. Anything else shows the body and hides the hint. That fits the existing flow, because the other values already go on to have their content bound, and only the visibility was missing. The status 1 branch keeps its hint text and its early return, and status 0 does what it does today.

The role badge is not a recycling fault, but it sits in the same stretch of binding and is spelled out twice, once for floor 1 and once for every other floor, with identical rules. I move it into one helper and leave the floor condition to decide only the floor label. A type 3 reply on floor 1 gives "版主" with the floor label INVISIBLE both now and afterwards; a type 0 reply on floor 5 gives "楼主" and "5楼" both now and afterwards. Any other type still makes the badge INVISIBLE.

The quote binding also moves into its own helper, which takes the holder and the reply. The handler then captures the reply itself rather than looking anything up by position, so it always toggles the reply that was bound with it. Since each bind of a quoted reply installs a new handler, a reused holder never toggles the previous reply. Replies without a toReplyId still hide the quote block and go no further.

Tests should pin down the recycling cases directly: bind one holder to a quoted reply, tap it, bind the same holder to a second quoted reply and expect a limit of 3, then bind the first again and expect 20. Another should remove a different reply from the list, call changeLikes, and expect the unfolded one to stay unfolded. A third should bind status 1 and then status 2 on the same holder and expect the body visible and the hint gone. A small table of reply types 0, 3 and one other, on floors 1 and 5, covers the badge and the floor label.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicDetailsRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,17 @@
     //footview 的条目类型
     private int isFoot = 1;
     /**
+     * Line limits of a quoted reply, folded and unfolded.
+     */
+    private static final int QUOTE_LINES_FOLDED = 3;
+    private static final int QUOTE_LINES_UNFOLDED = 20;
+    /**
+     * Replies whose quote the reader has unfolded, compared by identity so that two replies never
+     * share an entry. A reply absent here shows its quote folded.
+     */
+    private final Set<HotTopicReplyList> unfoldedQuotes = Collections.newSetFromMap(
+            new IdentityHashMap<HotTopicReplyList, Boolean>());
+    /**
      * Footer text, applied the next time the footer row is bound; setFootString replaces it.
      */
     private String footString="正在努力加载更多…";
@@ -79,6 +93,8 @@
      */
     public void setData(ArrayList<HotTopicReplyList> listData) {
         this.listData = listData;
+        // Unfolded quotes survive only for replies that are still in the list.
+        unfoldedQuotes.retainAll(listData);
         //初始化点赞状态
         for (int i = 0; i < listData.size(); i++) {
             listIslike.add(false);
@@ -101,6 +117,8 @@
         if (replyCount < flagCount) {
             listIslike.remove(position);
         }
+        // Replies that left the list no longer need their quote state.
+        unfoldedQuotes.retainAll(listData);
     }
 
     @Override
@@ -151,70 +169,20 @@
 
             myViewHolder.tvLocotion.setText(listData.get(position).getFromNickname());
 
-            // Both branches pick the role badge the same way: reply type 0 shows "楼主" on one
-            // background, 3 shows "版主" on another, and other types hide the badge. Floor 1 hides
-            // the floor label; other floors show the number followed by "楼", e.g. floor 5 gives
-            // "5楼".
+            bindRoleBadge(myViewHolder.tvIsMaster, listData.get(position));
+
+            // Floor 1 hides the floor label; other floors show the number followed by "楼", e.g.
+            // floor 5 gives "5楼".
             if (listData.get(position).getFloor() == 1) {
-                if (listData.get(position).getReplyType() == 0) {
-                    myViewHolder.tvIsMaster.setVisibility(View.VISIBLE);
-                    myViewHolder.tvIsMaster.setText("楼主");
-                    myViewHolder.tvIsMaster.setBackgroundResource(R.drawable.hottopic_6_background);
-                } else if (listData.get(position).getReplyType() == 3) {
-                    myViewHolder.tvIsMaster.setVisibility(View.VISIBLE);
-                    myViewHolder.tvIsMaster.setText("版主");
-                    myViewHolder.tvIsMaster.setBackgroundResource(R.drawable.hottopic_9_background);
-                } else {
-                    myViewHolder.tvIsMaster.setVisibility(View.INVISIBLE);
-                }
                 myViewHolder.tvFloor.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                if (listData.get(position).getReplyType() == 0) {
-                    myViewHolder.tvIsMaster.setVisibility(View.VISIBLE);
-                    myViewHolder.tvIsMaster.setText("楼主");
-                    myViewHolder.tvIsMaster.setBackgroundResource(R.drawable.hottopic_6_background);
-                } else if (listData.get(position).getReplyType() == 3) {
-                    myViewHolder.tvIsMaster.setVisibility(View.VISIBLE);
-                    myViewHolder.tvIsMaster.setText("版主");
-                    myViewHolder.tvIsMaster.setBackgroundResource(R.drawable.hottopic_9_background);
-                } else {
-                    myViewHolder.tvIsMaster.setVisibility(View.INVISIBLE);
-                }
+            } else {
                 myViewHolder.tvFloor.setVisibility(View.VISIBLE);
                 myViewHolder.tvFloor.setText(listData.get(position).getFloor() + "楼");
             }
 
             myViewHolder.tvTime.setText(listData.get(position).getCreateTimeStr());
 
-            // The quote block appears only when this reply refers to another reply by id; its
-            // title and content come from the same reply object.
-            if (TextUtils.isEmpty(listData.get(position).getToReplyId())) {
-                myViewHolder.llQuote.setVisibility(View.GONE);
-            } else {
-                myViewHolder.llQuote.setVisibility(View.VISIBLE);
-                myViewHolder.tvQuoteTitle.setText(listData.get(position).getToReplyTitle());
-
-                String str = listData.get(position).getToReplyContent();
-
-                myViewHolder.tvQuoteContent.setText(str);
-
-                myViewHolder.tvQuoteContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the quote toggles the line limit: 3 becomes 20, and any other
-                        // value, including a starting value from the layout other than 3, becomes
-                        // 3.
-                        int maxLine = myViewHolder.tvQuoteContent.getMaxLines();
-                        if (maxLine==3){
-                            myViewHolder.tvQuoteContent.setMaxLines(20);
-                        }else {
-                            myViewHolder.tvQuoteContent.setMaxLines(3);
-                        }
-                    }
-                });
-            }
+            bindQuote(myViewHolder, listData.get(position));
 
             // Status defaults to 0 if reading it throws, so the reply then shows normally.
             int status = 0;
@@ -224,13 +192,13 @@
 
             }
             // Status 1 hides the body, shows the content text as a hint instead, and returns
-            // before the content, images, like button and manage icon are bound. Values other than
-            // 0 and 1 leave both views as the recycled holder had them and bind the rest.
-            if (status==0){
+            // before the content, images, like button and manage icon are bound. Every other value
+            // shows the body and hides the hint, so neither is left over from a recycled holder.
+            if (status!=1){
                 //回复内容正常显示
                 myViewHolder.mContentBody.setVisibility(View.VISIBLE);
                 myViewHolder.tvHint.setVisibility(View.GONE);
-            }else if (status==1){
+            }else {
                 //回复内容不显示
                 myViewHolder.mContentBody.setVisibility(View.GONE);
                 myViewHolder.tvHint.setVisibility(View.VISIBLE);
@@ -324,6 +292,53 @@
         return position+1==listData.size()+1?  isFoot:super.getItemViewType(position);
     }
 
+    /**
+     * Reply type 0 shows "楼主" on one background, 3 shows "版主" on another, and other types hide
+     * the badge. The floor plays no part.
+     */
+    private void bindRoleBadge(TextView badge, HotTopicReplyList reply) {
+        if (reply.getReplyType() == 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("楼主");
+            badge.setBackgroundResource(R.drawable.hottopic_6_background);
+        } else if (reply.getReplyType() == 3) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("版主");
+            badge.setBackgroundResource(R.drawable.hottopic_9_background);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the quote block only when the reply refers to another reply by id. Tapping the quote
+     * folds or unfolds it, and the choice is kept for the reply, not for the recycled row.
+     */
+    private void bindQuote(final MyViewHolder holder, final HotTopicReplyList reply) {
+        if (TextUtils.isEmpty(reply.getToReplyId())) {
+            holder.llQuote.setVisibility(View.GONE);
+            return;
+        }
+        holder.llQuote.setVisibility(View.VISIBLE);
+        holder.tvQuoteTitle.setText(reply.getToReplyTitle());
+        holder.tvQuoteContent.setText(reply.getToReplyContent());
+        applyQuoteLines(holder.tvQuoteContent, reply);
+        holder.tvQuoteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the quote was folded, so it is unfolded instead.
+                if (!unfoldedQuotes.remove(reply)) {
+                    unfoldedQuotes.add(reply);
+                }
+                applyQuoteLines(holder.tvQuoteContent, reply);
+            }
+        });
+    }
+
+    private void applyQuoteLines(TextView quote, HotTopicReplyList reply) {
+        quote.setMaxLines(unfoldedQuotes.contains(reply) ? QUOTE_LINES_UNFOLDED : QUOTE_LINES_FOLDED);
+    }
+
     public void setFootString(String footString) {
         this.footString = footString;
     }
